The washcoins tests follow a paid payment much further than a failed one. The test that keeps the payment page polling while the payment is unpaid, and the test that leaves the page during a status request and comes back, both end with a paid payment. A failure that arrives in either situation should be covered too: the customer must get the payment error exactly once. The direct check of the payment status answers should also notice when one answer starts more than one screen. What the tests check today must stay.

The payment page is the part of this purchase where timing matters. It polls the server until the payment has an outcome, and it can be paused and resumed while a request is still out. The two tests that exercise this timing both set the status to "paid". One advances the looper while the payment is unpaid and then expects StartMachinesActivity. The other pauses and resumes the page and expects exactly one StartMachinesActivity. Neither shows what happens when the same wait ends in a failure.

That gap matters because the failure leads to a different screen, ErrorApiActivity, and so probably runs through a different branch of the page. A page could stop polling correctly after a paid answer and still carry on after a failed one. The customer would then get the error screen again with each poll, and the present assertions about paid payments would stay green.

The direct test of the listener has a subtler weakness. It sends a declined answer, expects "Payment failed" on the next screen, then sends an answer that isn't JSON and expects "Payment failed" again. Because the two expectations are identical, the second can be satisfied by a screen left over from the first.

Take a declined answer that wrongly starts two error screens. Under the present lines, the first next(order) takes one of them and the assertion passes. The other stays queued on the order activity, and the next(order) after "<html>Bad gateway</html>" picks it up. The text matches, so the test passes even if the unreadable answer started nothing at all. With an assertNull on nextStartedActivity before the unreadable answer is sent, the leftover screen fails the test at the point where it appears.

I want the same assertNull after the unreadable answer, since nothing follows it that could reveal a second screen. The successful answer needs no such line: a second top-up screen would be taken by the next(order) that follows the declined answer, and its text would not contain "Payment failed". The two new assertions therefore go only where a duplicate can hide today.

For the page that is left and resumed, the setup is the delicate part: the intent is kept so that the test owns the controller, a pause and resume is posted 3000 ms ahead, and the looper is advanced by three seconds. A copy of that for the failure would invite the two versions to drift apart. I prefer to keep the sequence once, as a private function that takes the status, and let two short tests state their expected outcome. Called with "paid", it must return a list holding only the name of StartMachinesActivity. Called with "failed", it must return a list holding only the name of ErrorApiActivity.

Returning the started class names, instead of asserting inside the shared function, keeps each expectation in its own test. It also makes a failure readable. If the resume leaves two polling chains running and both report the failure, the result has two ErrorApiActivity entries where one is expected, and the assertion message shows both.

A single test that loops over both statuses would be shorter, but I decide against it. The second purchase would then run after the first within one test, with the stored payment id and the earlier page still around. Separate tests each start from home(), and the test name says which outcome broke. The existing test also keeps its name and its exact expectation.

The failure after unpaid polls deserves its own test, because there the page has already received unpaid answers before the status changes. I choose the first payment type button here, which is "Payment card" at High Street, since the paid test already goes through "Bank link". The test checks that nothing starts during 80 steps, sets "failed", expects the text "Payment failed", and then runs another 80 steps to confirm that the page starts nothing more. That last stretch is what catches a page that shows the error but keeps asking.

All of these cases need to advance the looper in steps of 100 ms with a real sleep of 5 ms between them, and the present code has this loop twice. One copy looks for a started activity only once the loop is over, while the other collects intents at each step. I would use the collecting form everywhere, with the page and the number of steps as parameters. For 80 steps, it covers the same eight seconds of looper time as before, and for 100 steps, the same ten seconds.

With that form, the unpaid check in the bank payment test changes from an assertNull to a comparison with an empty list. The condition is no weaker: an activity started at any of the 80 steps is collected and makes the list non-empty. Under the present line, such an activity makes nextStartedActivity non-null. The new comparison additionally names every unexpected screen it has collected. Finding the payment type buttons becomes a small shared function for the same reason, because four tests now need to wait for the container to fill.

The real sleep has to stay in the loop. The status answers presumably arrive from another thread, so advancing the looper alone could run past a poll before its answer is there. I also keep reading at most one started activity per step, as the present collecting loop does. Two activities started in the same step are then picked up in two successive steps; only a duplicate that appears in the very last step would be missed, and that limit exists today as well.

The header comment says that one test builds the payment page itself, which stops being true, so it has to mention both outcomes and the check of one screen per answer. What still has to be confirmed by running the tests is that the page really stops after a failure. If it doesn't, the new tests point to a fault in the page, and the right response is to mend the page and leave the expectations as they are. Only test code changes here, so the application behaves as before.

@@ -2,10 +2,11 @@
  * Buys washcoins from home through the coin packages, the payment types and the payment page. The
  * tests then have the server report the payment as paid or failed and follow the screen that comes
  * next. While the payment is unpaid the page keeps polling, and the tests drive it by advancing
- * the main looper in 100 ms steps with short real sleeps between them. One test builds the payment
- * page itself so it can pause and resume it during a request, and it counts the activities the
- * page starts. Another calls the payment-status listener directly with successful, declined and
- * unreadable answers.
+ * the main looper in 100 ms steps with short real sleeps between them. Two tests, one for a paid
+ * and one for a failed payment, build the payment page themselves so they can pause and resume it
+ * during a request, and they check which activities the page starts. Another calls the
+ * payment-status listener directly with successful, declined and unreadable answers, and checks
+ * that each answer starts only one screen.
  */
 package com.drasalia.android.londris
 
@@ -58,20 +59,38 @@
         return order
     }
 
+    /** The buttons of the payment types, in the order the checkout shows them. */
+    private fun paymentTypeButtons(order: OrderActivity): List<View> {
+        val container = order.findViewById<LinearLayout>(R.id.checkout_payment_types_container)
+        waitFor("payment type buttons") { container.childCount > 0 }
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Advances the main looper by the given number of 100 ms steps, with a short real sleep in
+     * each, and returns the class names of the activities the page starts meanwhile.
+     */
+    private fun startedWhilePolling(page: PayzeeActivity, steps: Int): List<String?> {
+        val started = ArrayList<String?>()
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+            shadowOf(page).nextStartedActivity?.let { started.add(it.component?.className) }
+        }
+        return started
+    }
+
     @Test
     fun washcoinsPaidOnThePaymentPageShowTheTopUp() {
         val order = buyWashcoins(home())
-        val container = order.findViewById<LinearLayout>(R.id.checkout_payment_types_container)
-        waitFor("payment type buttons") { container.childCount > 0 }
-        val buttons = (0 until container.childCount).map { container.getChildAt(it) }
+        val buttons = paymentTypeButtons(order)
         // High Street offers card and bank payment, in that order.
         assertEquals(listOf("Payment card", "Bank link"), buttons.flatMap { texts(it) })
         buttons[1].performClick()
         val payzee = next(order) as PayzeeActivity
         assertTrue(fragment(payzee) is PayzeeFragment)
         // The stand-in answers unpaid: the page keeps polling.
-        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-        assertNull(shadowOf(payzee).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedWhilePolling(payzee, 80))
         // Once the payment is paid, the page's next poll starts the top-up screen.
         server.setPaymentStatus(paymentId, "paid")
         val topUp = next(payzee) as StartMachinesActivity
@@ -82,10 +101,35 @@
 
     @Test
     fun thePaymentPageLeftWhileAskingPollsOnceWhenBack() {
+        assertEquals(listOf(StartMachinesActivity::class.java.name), startedAfterLeavingWhileAsking("paid"))
+    }
+
+    @Test
+    fun thePaymentPageLeftWhileAskingShowsAFailedPaymentOnceWhenBack() {
+        assertEquals(listOf(ErrorApiActivity::class.java.name), startedAfterLeavingWhileAsking("failed"))
+    }
+
+    @Test
+    fun aPaymentFailingAfterUnpaidPollsShowsTheErrorOnce() {
         val order = buyWashcoins(home())
-        val container = order.findViewById<LinearLayout>(R.id.checkout_payment_types_container)
-        waitFor("payment type buttons") { container.childCount > 0 }
-        container.getChildAt(0).performClick()
+        // The first button is the payment card.
+        paymentTypeButtons(order)[0].performClick()
+        val payzee = next(order) as PayzeeActivity
+        assertEquals(emptyList<String>(), startedWhilePolling(payzee, 80))
+        server.setPaymentStatus(paymentId, "failed")
+        val error = next(payzee) as ErrorApiActivity
+        assertTrue(texts(error).contains("Payment failed"))
+        // The failure ends the polling, so the page starts no second error screen.
+        assertEquals(emptyList<String>(), startedWhilePolling(payzee, 80))
+    }
+
+    /**
+     * Leaves the payment page during its first status request and comes back, then has the server
+     * report the given status. Returns the class names of the activities the page starts.
+     */
+    private fun startedAfterLeavingWhileAsking(status: String): List<String?> {
+        val order = buyWashcoins(home())
+        paymentTypeButtons(order)[0].performClick()
         var intent: Intent? = null
         // The intent is kept rather than letting next() build the page, so the test holds the
         // controller it needs for pause and resume.
@@ -95,16 +139,9 @@
         Handler(Looper.getMainLooper()).postDelayed({ page.pause().resume() }, 3000)
         // Three seconds of looper time run the posted pause and resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        server.setPaymentStatus(paymentId, "paid")
-        val started = ArrayList<Intent>()
-        // Ten more seconds of looper time pass; exactly one StartMachinesActivity may start, not
-        // one per poll.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-            shadowOf(page.get()).nextStartedActivity?.let { started.add(it) }
-        }
-        assertEquals(listOf(StartMachinesActivity::class.java.name), started.map { it.component?.className })
+        server.setPaymentStatus(paymentId, status)
+        // Ten more seconds of looper time pass; exactly one activity may start, not one per poll.
+        return startedWhilePolling(page.get(), 100)
     }
 
     @Test
@@ -134,8 +171,11 @@
         assertTrue(texts(next(order)).contains("Top-up successful"))
         listener.onResponse("""{"success": true, "payment_status": "failed"}""")
         assertTrue(texts(next(order)).contains("Payment failed"))
+        // A second error screen left here would pass for the one of the next answer.
+        assertNull(shadowOf(order).nextStartedActivity)
         // An answer that isn't JSON is handled like a declined payment.
         listener.onResponse("<html>Bad gateway</html>")
         assertTrue(texts(next(order)).contains("Payment failed"))
+        assertNull(shadowOf(order).nextStartedActivity)
     }
 }
